If the system recreates the certification screen while the user is taking photos, the pictures already taken vanish from the form and must be shot again before committing. Photos captured before the interruption should reappear, with the commit button reflecting them, so nobody repeats finished work.

When this screen is destroyed and rebuilt, which is most likely while the camera app is in front, onSaveInstanceState writes only path strings into the bundle. Nothing there says which of the four image views already hold a photo, and onCreate ends by making commitBtn unclickable without looking at any earlier progress. A photo taken before the rebuild therefore counts as missing, even though its file is probably still on disk.

The views already carry the answer in their tags, where "yes" means a photo is shown, so I store one boolean per view and read the four back at the end of onCreate. For each true value I call loadImageView with that view's fixed capture path; it should show the file and put the tag back to "yes", as a fresh capture does. Then isCanCommit decides the button state, so the rule for a complete form stays in one place. I could instead check whether the capture files exist, but the paths are fixed, so a leftover from an earlier visit would pass as a photo from this one. The saved state belongs to this particular screen instance, which makes it the safer source.

Suppose the first two photos are taken and the camera is open for yyzzImg when the activity is recreated. Today the bundle holds path strings only, and the rebuilt form shows neither earlier photo. With the flags, zmTaken and fmTaken are true and yyzzTaken is false, so two images return and commit stays disabled until the third result arrives. If all three were taken before the rebuild, commitBtn is left unclickable today; now isCanCommit enables it straight away.

On a first launch savedInstanceState is null, so the block is skipped and commit starts disabled as before. The optional shxydmzImg is restored too, since losing it is just as annoying, though it should not influence the button. LegalPersonInfoActivity opens this screen with a plain intent and needs no adjustment. A test should recreate the activity with two and then three photos tagged, and pin down the tags and whether commit is clickable. It should also check that stale files alone restore nothing on a fresh start.

@@ -173,6 +173,23 @@
 		// Commit starts disabled and is re-enabled only by isCanCommit or by a failed or aborted
 		// submission.
 		commitBtn.setClickable(false);
+		// Photos taken before the activity was recreated are shown again, so they need not be
+		// retaken, and commit is re-evaluated for them.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean("zmTaken")) {
+				loadImageView(CAMERA_IMAGE_SAVE_PATH1, zmImg);
+			}
+			if (savedInstanceState.getBoolean("fmTaken")) {
+				loadImageView(CAMERA_IMAGE_SAVE_PATH2, fmImg);
+			}
+			if (savedInstanceState.getBoolean("yyzzTaken")) {
+				loadImageView(CAMERA_IMAGE_SAVE_PATH3, yyzzImg);
+			}
+			if (savedInstanceState.getBoolean("shxydmzTaken")) {
+				loadImageView(CAMERA_IMAGE_SAVE_PATH4, shxydmzImg);
+			}
+			isCanCommit();
+		}
 		// The decor view is the anchor for the centered example popups.
 		parentView = getWindow().getDecorView();
 	}
@@ -484,6 +501,11 @@
 		outState.putString("path2", currentImgPath2);
 		outState.putString("path3", currentImgPath3);
 		outState.putString("path4", currentImgPath4);
+		// Records which views already hold a photo, so onCreate can show those photos again.
+		outState.putBoolean("zmTaken", "yes".equals(zmImg.getTag()));
+		outState.putBoolean("fmTaken", "yes".equals(fmImg.getTag()));
+		outState.putBoolean("yyzzTaken", "yes".equals(yyzzImg.getTag()));
+		outState.putBoolean("shxydmzTaken", "yes".equals(shxydmzImg.getTag()));
 	}
 
 	@Override
